The scan handler makes one simple rule hard to follow. The decision to deliver a result or ask for another frame is spread over a mutable flag, nested conditions and two identical restart branches. The decode thread and its handler are nullable although they always exist, so shutdown relies on non-null assertions. There are also leftovers, such as a size check that can never fail and a JPEG buffer copied twice. Please simplify this without changing behaviour: five valid decodes are still needed, invalid ones leave the count alone, and existing callers keep working as they do today.

The success listener in the decode path answers one question: is this result good enough to deliver, or does the handler need another frame? At present the answer takes a mutable validScan flag, two nested conditions to set it, and then another pair of nested conditions that read it. Two of the three outcomes are the same call, restart(DEFAULT_ZOOM), under the same comment. A reader has to follow every branch to learn that there are really only two outcomes.

The rule itself is sound and I want to keep it exactly. scanResultCount starts at 0, and resultCount is 4. A valid decode that finds the count below 4 increases it by one and requests a frame. A valid decode that finds 4 resets the count to 0 and sends the results. So the fifth valid decode delivers, and a decode without a usable value neither raises nor resets the count.

I will put that rule into a private function, confirmScan, which takes the original value of the first scan and returns whether the results should be delivered. It returns false for an empty or null value, returns false after incrementing when the count is still below the threshold, and otherwise resets the count and returns true. The listener is then left with a single if: send the results, or restart. The function has a side effect on the counter, so I prefer a verb for its name and will state the counting in its comment.

The validity test also becomes shorter. The present code checks that hmsScans is not null, that it has at least one element, that the first element is not null, and that its original value is not empty. The expression hmsScans?.firstOrNull()?.getOriginalValue() gives null in each of the first three failing cases, and TextUtils.isEmpty treats null and the empty string alike. All four conditions are therefore still enforced, and the cast to HmsScan is no longer needed.

Take an empty result list while the count is 2. Today validScan stays false, the outer else branch calls restart(DEFAULT_ZOOM), and the count remains 2. With the new code, firstOrNull returns null, confirmScan returns false before it touches the counter, and the listener calls restart(DEFAULT_ZOOM). The count is again 2. A list whose first scan has an empty original value goes the same way in both versions.

Now take a list with one scan whose original value is "A1". With the count at 3, the present code finds that 3 >= 4 is false, stores 4 and restarts. The new code finds that 3 < 4 is true, increments to 4 and returns false, so the listener restarts. With the count at 4, the present code sets it to 0 and sends a message carrying the array. The new code also sets it to 0, returns true, and sends an array with the same single scan.

The threshold is currently a local value inside the listener, with a comment that tells maintainers to raise it for stricter confirmation. I will move it next to the other constants as a private constant and keep that advice beside it. The number 4 is easy to misread as the total number of decodes, so the comment should say that these are the decodes counted before the delivering one. The constant stays private because no caller needs it.

For the message, obtainMessage(0, ...) says directly what the present code leaves to a default, namely that what is 0. handleMessage acts on the results only when msg.what is 0, so that value matters and is better written out. I considered calling scanResultListener straight from the listener, which would be shorter still. That would change when the callback runs relative to bitmap.recycle() and skip the posting step, so I will keep sending a message.

The nullable fields are the second source of noise. decodeThread is created in its declaration and decodeHandle is assigned in init, yet both are nullable vars, which leads to decodeThread?.start(), decodeThread?.looper and the two !! assertions in quit. Making both of them non-null vals removes those operators. decodeHandle can still be assigned in init, because that assignment comes before restart(DEFAULT_ZOOM). I will keep the construction there instead of moving it into a property initialiser, which would reshuffle more code for no gain.

scanResultCount is currently assigned at the very end of init, after startPreview and restart have already run. Giving it its initial value in the declaration is simpler, and it also means that the counter exists before any frame is requested. I do not expect a visible difference, since the first result probably arrives after the constructor has finished, but the order is easier to reason about.

Two smaller leftovers belong to the same clean-up. The bitmap conversion calls stream.toByteArray() twice, once for the data and once for its size, and each call copies the whole JPEG. Holding the array in a local gives the same arguments with one copy. In handleMessage, hmsScan.size >= 0 holds for every array, including an empty one, so the listener is always invoked. Dropping the condition leaves that unchanged, whereas tightening it to > 0 would be a different decision that nobody has asked for.

Callers are unaffected: the scanning activity constructs CommonHandler with a camera operation and calls quit, and both keep their signatures. A test should drive five valid results through the handler and check for four further frame requests and then one delivery, with the count starting over afterwards. It should also place an empty list, a null first scan and an empty original value among the valid results, and check that each requests a frame without moving the count. Such a test probably needs the Android classes and a fake analyzer, so checking on a device is the more practical route at first.

@@ -39,17 +39,21 @@
     companion object {
         const val DEFAULT_ZOOM = 1.0
         const val TAG = "CommonHandler"
+
+        // Valid decodes that are only counted; the next valid decode after them is delivered.
+        //成功解析到的次数，若想要对扫码结果判断更加精确，增大该值即可
+        private const val VALID_SCANS_BEFORE_DELIVERY = 4
     }
 
-    private var decodeThread: HandlerThread? = HandlerThread("DecodeThread")
-    private var decodeHandle: Handler? = null
-    private val scanResultCount : AtomicInteger
+    private val decodeThread = HandlerThread("DecodeThread")
+    private val decodeHandle: Handler
+    private val scanResultCount = AtomicInteger(0)
 
     init {
-        decodeThread?.start()
+        decodeThread.start()
         // Runs on the DecodeThread looper. It reads the width from arg1, the height from arg2 and
         // the NV21 frame bytes from obj.
-        decodeHandle = object : Handler(decodeThread?.looper) {
+        decodeHandle = object : Handler(decodeThread.looper) {
             override fun handleMessage(msg: Message) {
                 KLog.e("scanResult","消息： ${msg.what}")
                 decodeAsyn(msg.arg1,msg.arg2,msg.obj as ByteArray, HmsScanBase.QRCODE_SCAN_TYPE)
@@ -60,7 +64,6 @@
         // Starts the preview and then asks for the first frame to be sent to decodeHandle.
         cameraOperation.startPreview()
         restart(DEFAULT_ZOOM)
-        scanResultCount = AtomicInteger(0)
     }
 
     /**
@@ -71,7 +74,24 @@
         val image = YuvImage(data, ImageFormat.NV21, width, height, null)
         val stream = ByteArrayOutputStream()
         image.compressToJpeg(Rect(0, 0, width, height), 100, stream)
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().size)
+        val jpeg = stream.toByteArray()
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /**
+     * Counts a valid decode and returns true once enough of them have been seen, which also resets
+     * the count. An empty value is invalid and leaves the count unchanged.
+     */
+    private fun confirmScan(originalValue: String?): Boolean {
+        if (TextUtils.isEmpty(originalValue)) {
+            return false
+        }
+        if (scanResultCount.get() < VALID_SCANS_BEFORE_DELIVERY) {
+            scanResultCount.incrementAndGet()
+            return false
+        }
+        scanResultCount.set(0)
+        return true
     }
 
     private fun decodeAsyn(width: Int, height: Int, data: ByteArray,type:Int) {
@@ -88,33 +108,10 @@
         val task = analyzer.analyzInAsyn(frame)
         task.addOnSuccessListener { hmsScans ->
             // Parsing success.
-            var validScan = false
-            if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null) {
-                val hmsScan  = hmsScans[0] as HmsScan
-                if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                    validScan = true
-                }
-            }
-            if (validScan) {
-                //成功解析到的次数，若想要对扫码结果判断更加精确，增大该值即可
-                val resultCount = 4
-                // The counter starts at 0 and grows by one on each valid decode below 4. Valid
-                // decodes at counts 0, 1, 2 and 3 each request another frame. The fifth valid
-                // decode finds 4, resets the counter and delivers. Invalid results leave the count
-                // unchanged.
-                if (scanResultCount.get() >= resultCount) {
-                    scanResultCount.set(0)
-                    val message = Message()
-                    // A new Message keeps the default what of 0, which is the only value
-                    // handleMessage forwards. No new frame is requested after delivery, so
-                    // scanning pauses until restart is called.
-                    message.obj = hmsScans.toTypedArray()
-                    sendMessage(message)
-                } else {
-                    scanResultCount.set(scanResultCount.get() + 1)
-                    //restart preview
-                    restart(DEFAULT_ZOOM)
-                }
+            if (confirmScan(hmsScans?.firstOrNull()?.getOriginalValue())) {
+                // handleMessage only forwards messages whose what is 0. No new frame is requested
+                // after delivery, so scanning pauses until restart is called.
+                sendMessage(obtainMessage(0, hmsScans.toTypedArray()))
             } else {
                 //restart preview
                 restart(DEFAULT_ZOOM)
@@ -136,9 +133,7 @@
         if (msg.what == 0) {
             val hmsScan =  msg.obj as Array<HmsScan?>
             KLog.e("scanResult","handleMessage:${Gson().toJson(hmsScan)}")
-            if (hmsScan.size >= 0) {
-                scanResultListener.invoke(hmsScan)
-            }
+            scanResultListener.invoke(hmsScan)
         }
     }
 
@@ -149,8 +144,8 @@
     fun quit() {
         try {
             cameraOperation.stopPreview()
-            decodeHandle!!.looper.quit()
-            decodeThread!!.join(500L)
+            decodeHandle.looper.quit()
+            decodeThread.join(500L)
         } catch (e: InterruptedException) {
             Log.w(TAG, e)
         }
